The two jobs in SettingsInitializer share fields and a local, which makes the class hard to read. The home config job, kind 1, keeps its resume position in defaultValue and its computed flag in isForced, although both names describe the preference job, kind 0. Its resume steps are bare numbers as well.

Make each job readable on its own terms, with its state named for what it holds and comments that match. Results, written values and the order of work must stay as they are. The one difference allowed is that pendingState, isForced and defaultValue no longer change while a home config job runs.

SettingsInitializer is one suspend lambda that does two unrelated jobs, selected by kind. Kind 0 settles an Int preference. Kind 1 counts rows, turns the count into an enabled flag, loads a list and writes the home config. My concern is how this code reads, because the results look right to me. The jobs share storage, so a reader has to know which kind is running before any field name can be trusted.

The clearest case is defaultValue. For kind 0 it is the number to write when nothing is stored. For kind 1 it is the resume label, so the line defaultValue = 2 means that the list load is about to start. A comment on the field admits the double use, but the assignments themselves look like ordinary preference code. isForced has the same problem: kind 1 stores the result of isEnabled in it and reads it back after the list load.

The local i is shared in the same way. It is declared at the top of invokeSuspend, kind 0 assigns defaultValue to it in one case, and kind 1 then uses it in the expression if (count > 0) true else i != 0. No path through kind 1 assigns i, so i != 0 is always false there. The whole argument is therefore just a test for a count above zero, and the comment above it exists only to explain that detour.

pendingState is the third shared field, and for kind 1 it is redundant. Before the query the code stores ed in it, and after resuming it casts the value back to LanguageSettings. But ed is itself source cast to LanguageSettings, source is a val, and that cast runs at the start of the kind 1 branch on every entry, including each resumption. The object read from pendingState is therefore always the one ed already refers to. I can use ed directly and leave pendingState to kind 0.

So kind 1 really needs only two values to survive a suspension: where to continue, and the enabled flag once it has been computed. I give it a private resumeLabel and a private enabledFlag. They are private because only this class has any reason to read them. The label values 0, 1 and 2 become LABEL_START, LABEL_AFTER_QUERY and LABEL_AFTER_LIST_LOAD, which say what the existing comment has to spell out beside the bare numbers.

I considered renaming the existing fields to something neutral that suits both jobs. That would touch public @JvmField names that other code may rely on, and a neutral name would describe neither use. Splitting the class into one lambda per job would be the cleanest end state, but whatever constructs this class probably uses the two constructors, so that is a wider change than this readability problem justifies. Separate fields solve the naming problem and leave both constructor signatures alone.

For kind 0 I move the work into a private function, initPreference, and let invokeSuspend call it and return unit. This job never suspends, so it needs no label and no check for the suspension marker, and it reads naturally as a plain function. It also takes the shared i away from kind 1. Kind 1 stays inside invokeSuspend, because its early returns of the suspension marker belong to that method's contract, and moving it would reindent a long block for little gain.

Inside initPreference the order of operations has to stay the same. The cast of pendingState comes first, then ResultKt.throwOnFailure(result), then the read of PreferenceKey.DEFAULT, then the cast of source to IntHolder. A failed result therefore still throws before any preference is read. The variable i becomes fallback, computed as 0 when isForced is true and as defaultValue otherwise, which is the same choice written as one expression.

Take kind 0 with nothing stored and a defaultValue of 3. Today, with isForced false, i becomes 3, and both the holder and the key receive 3. With isForced true, i stays 0 and both receive 0. Under the new code, fallback is 3 in the first case and 0 in the second, and it goes to the same two places in the same order. With 7 stored, both versions put 7 into the holder and never call set.

Now take kind 1 where the query suspends and later delivers a count of 2. Today the object waits with pendingState set to the settings and defaultValue at 1. On resumption it calls isEnabled(true), stores the answer in isForced and sets defaultValue to 2. With the new code it waits with resumeLabel at LABEL_AFTER_QUERY, calls isEnabled(true) on ed, and stores the answer in enabledFlag before moving to LABEL_AFTER_LIST_LOAD. A count of 0 gives isEnabled(false) both ways.

The writes before each suspending call must stay ahead of that call. resumeLabel is set before QueryRunner.query, and both enabledFlag and resumeLabel are set before listSource.load, because the callee may resume this object before the call even returns. If the label were set afterwards, a fast resumption could run the wrong step. The branch for an unknown label also stays: any value other than the three known ones still reaches ErrorUtils.fail and returns null.

One difference can be observed from outside. Today the public fields pendingState, isForced and defaultValue change while a kind 1 job runs, and afterwards they hold leftovers such as a defaultValue of 2. In future they keep their initial null, false and 0 for kind 1. I doubt that anything reads them on a running job, but a quick search for those names is worthwhile. Clearing pendingState before the list load also goes away, and this retains nothing extra, since source holds the same settings object throughout.

Several comments become false and need to change too. The header says that kind 1 reuses the three fields, the documentation of pendingState describes its use across the query, and the second constructor explains its starting label through defaultValue. The comment in create says that invokeSuspend reads pendingState, whereas initPreference is now the function that does so. Left as they are, these comments would send a reader back to the sharing that is being removed.

Tests should pin down behaviour rather than names. For kind 0, the three cases are a stored value, nothing stored without force, and nothing stored with force, each checking both the holder and the key. For kind 1, the useful cases are no suspension, suspension only at the query, only at the list load, and at both, with counts of 0 and 2. The case that suspends at the list load matters most, because there the flag has to survive in enabledFlag. A final assertion that isForced and defaultValue remain false and 0 would guard the separation itself.

@@ -3,16 +3,16 @@
  * suspending: it copies a stored Int preference into an IntHolder, or writes a default into both
  * when none is stored. Kind 1 counts rows through a database query, turns the count into an
  * enabled flag, loads a list, and writes the flag, ed.clock() and the list into the HomeUiState
- * config. Across its two suspension points kind 1 reuses pendingState, isForced and defaultValue
- * to hold locals and the resume label.
+ * config. Kind 1 can suspend twice and keeps its resume label and the flag in resumeLabel and
+ * enabledFlag; pendingState, isForced and defaultValue belong to kind 0 alone.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides the base's invokeSuspend(Result) on the JVM
 package unnamed
 
 class SettingsInitializer : SuspendLambda, SuspendFunction2 {
     /**
-     * Holds the MutableStateHolder passed to invoke for kind 0. For kind 1 it keeps the
-     * LanguageSettings across the query suspension and is cleared before the list load.
+     * Holds the MutableStateHolder passed to invoke for kind 0. Kind 1 leaves it null, because
+     * its LanguageSettings are always at hand in source.
      */
     @JvmField
     var pendingState: Any? = null
@@ -26,9 +26,20 @@
     @JvmField
     var isForced: Boolean = false
 
-    // Doubles as the resume label when kind is 1
     @JvmField
     var defaultValue: Int = 0
+
+    // Where kind 1 continues when it is resumed; one of the LABEL_ constants
+    private var resumeLabel: Int = LABEL_START
+
+    // The enabled flag of kind 1, kept here while the list load is suspended
+    private var enabledFlag: Boolean = false
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AFTER_QUERY = 1
+        const val LABEL_AFTER_LIST_LOAD = 2
+    }
 
     /**
      * Builds the kind 0 job; forced decides whether value or 0 is written when nothing is stored.
@@ -42,7 +53,8 @@
     }
 
     /**
-     * isForced and defaultValue start at false and 0, so kind 1 begins at label 0.
+     * Builds the kind 1 job, which begins at LABEL_START. isForced and defaultValue stay at false
+     * and 0, because kind 1 uses neither.
      */
     constructor(languageSettings: LanguageSettings?, completion: Continuation?) :
         super(2, completion) {
@@ -75,7 +87,7 @@
         return when (kind) {
             0 -> {
                 // The state holder arrives as value and is stored in pendingState, where
-                // invokeSuspend reads it.
+                // initPreference reads it.
                 val s = SettingsInitializer(source as IntHolder?, isForced, defaultValue, completion)
                 s.pendingState = value
                 s
@@ -84,76 +96,72 @@
         }
     }
 
+    /**
+     * The whole kind 0 job: copies the stored preference into the IntHolder, or writes a fallback
+     * into both when none is stored. It never suspends.
+     */
+    private fun initPreference(result: Any?) {
+        val stateHolder = pendingState as MutableStateHolder
+        ResultKt.throwOnFailure(result)
+        val key = PreferenceKey.DEFAULT
+        val existing = stateHolder.get(key) as Int?
+        val intHolder = source as IntHolder
+        // Stored 7: the IntHolder gets 7 and nothing is written. Nothing stored with isForced
+        // false and defaultValue 3: both the IntHolder and the key get 3. With isForced true,
+        // both get 0 instead.
+        if (existing != null) {
+            intHolder.value = existing
+        } else {
+            val fallback = if (isForced) 0 else defaultValue
+            intHolder.value = fallback
+            stateHolder.set(key, fallback)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
-        val source = this.source
-        var i = 0
         when (kind) {
             0 -> {
-                val w = pendingState as MutableStateHolder
-                ResultKt.throwOnFailure(result)
-                val d = PreferenceKey.DEFAULT
-                val existing = w.get(d) as Int?
-                val sb = source as IntHolder
-                // Stored 7: the holder gets 7 and nothing is written. Nothing stored with isForced
-                // false and defaultValue 3: both the holder and the key get 3. With isForced true,
-                // i stays 0, so 0 is written instead.
-                if (existing != null) {
-                    sb.value = existing
-                } else {
-                    if (!isForced) {
-                        i = defaultValue
-                    }
-                    sb.value = i
-                    w.set(d, i)
-                }
+                initPreference(result)
                 return unit
             }
             else -> {
                 val ed = source as LanguageSettings
-                // 0 is a fresh start, 1 is after the query and 2 is after the list load.
-                val label = this.defaultValue
+                val label = resumeLabel
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val enabled: Boolean
                 val loaded: Any?
-                if (label == 2) {
-                    enabled = this.isForced
+                if (label == LABEL_AFTER_LIST_LOAD) {
+                    enabled = enabledFlag
                     ResultKt.throwOnFailure(result)
                     loaded = result
                 } else {
-                    val settings: LanguageSettings
                     val count: Any?
-                    if (label == 1) {
-                        settings = pendingState as LanguageSettings
+                    if (label == LABEL_AFTER_QUERY) {
                         ResultKt.throwOnFailure(result)
                         count = result
-                    } else if (label != 0) {
+                    } else if (label != LABEL_START) {
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     } else {
                         ResultKt.throwOnFailure(result)
                         val dao = ed.dao
-                        // The settings and the new label are saved before the query, because a
-                        // suspension loses every local.
-                        pendingState = ed
-                        defaultValue = 1
+                        // The new label is saved before the query, because a suspension loses
+                        // every local. ed needs no saving, since each entry reads it from source.
+                        resumeLabel = LABEL_AFTER_QUERY
                         val database = dao.database
                         count = QueryRunner.query(this, RowMapper(23), database, true, false)
                         if (count === suspended) {
                             return suspended
                         }
-                        settings = ed
                     }
-                    // A count of 2 gives isEnabled(true). A count of 0 falls to i, which is still
-                    // 0 here, so it gives isEnabled(false).
-                    enabled = settings.isEnabled(if ((count as Number).toInt() > 0) true else i != 0)
+                    // A count of 2 gives isEnabled(true) and a count of 0 gives isEnabled(false).
+                    enabled = ed.isEnabled((count as Number).toInt() > 0)
                     val listSource = ed.listSource
-                    // enabled is parked in isForced and the label moves to 2, because the list
-                    // load may suspend and resumption restores enabled from that field.
-                    pendingState = null
-                    isForced = enabled
-                    defaultValue = 2
+                    // The flag and the new label are saved first, because the list load may
+                    // suspend and resumption restores enabled from enabledFlag.
+                    enabledFlag = enabled
+                    resumeLabel = LABEL_AFTER_LIST_LOAD
                     loaded = listSource.load(this)
                     if (loaded === suspended) {
                         return suspended
